On the passcode setup screen, the row of pins, the running count and the digits held can stop agreeing. Taps and backspace still move pins and the count while the two entries are being compared. A rebuilt view starts with empty passcodes but the old count, so an entry can finish short. A quick tap can also lose its pin when the screen moves to the next step. The pins should always show exactly what has been typed, input during comparison should be ignored, and the confirm prompt should lose the orange mismatch color on a second round.

The screen records the progress of an entry in three places: the digits inside enteredPasscode or confirmedPasscode, the integer enteredCount, and the visibility of the four pin views. The tap handler updates each by hand, the backspace handler does the same in reverse, and the transition subscriber hides all the pins without looking at either of the others. Nothing ties the three together, so any path that touches one and not the rest leaves the user looking at something untrue.

The clearest gap is COMPARE. In that state the tap handler still shows a pin and increments enteredCount, and only then asks the state machine which passcode should take the digit; for COMPARE the answer is neither. Backspace has the same shape: it hides the pin at the current count and removes nothing. After a successful match all four pins stay lit with the count at 0, so one press of backspace hides the first pin although the accepted passcode is untouched.

That matters more when the entries differ. Transitions go through observeOnUi, which probably posts them to the main thread, so a tap can arrive after startCompare and before the comparison runs. Such a tap takes enteredCount from 0 to 1 with no digit behind it. The mismatch branch then creates new passcodes and returns to ENTER, where the pins are hidden but the count stays 1. If the user now types 2, 5, 8, 0, the count reaches 4 at the 8, enteredPasscode holds only 2, 5, 8, and the 0 lands in the confirmation entry.

The same queued delivery causes a smaller problem on the way to CONFIRM. If the first confirming digit is tapped before the subscriber runs, its pin lights, and then the subscriber hides all four. The digit is stored and counted, yet the row looks empty, and the next tap lights the second pin with the first still dark.

The third gap is in onCreateView. It replaces the passcodes and the state machine each time a view is created, but enteredCount is a field of the fragment and keeps its value. Suppose two digits were typed and the view is then rebuilt on the same instance. The count is 2 while the new enteredPasscode is empty, so tapping 7 and 1 lights the third and fourth pins and starts confirmation with a two-digit entry. A four-digit confirmation can hardly match that.

All of these have one cause, so I want one rule: the passcode currently being typed is the record, and the count and pins are read from it. The fragment already calls getDigits to emit the result, and its size gives the number of digits typed. I add a helper that returns the passcode for the current state, or null in COMPARE, and another that copies its size into enteredCount and sets every pin from that number.

A narrower repair would be to add a COMPARE check at the top of both handlers, reset the count in onCreateView, and make the subscriber show as many pins as enteredCount says. That would cover today's cases, but it would leave the same state question repeated in each handler and the count maintained by separate increments and decrements. Having one method answer which entry is active, and one method draw it, means a later change to either handler has fewer steps to forget, though it must still call the method that draws the row.

With the new lines, the stray tap during comparison finds no active passcode and returns at once, so the count stays 0 and the pins do not move. After the mismatch, typing 2, 5, 8, 0 gives counts 1, 2, 3, 4, and confirmation starts only when all four digits are held. In the rebuilt-view case the first tap on 7 gives a one-digit entry and lights only the first pin, because the size comes from the fresh passcode.

The subscriber refreshes the row on ENTER and CONFIRM instead of clearing it. In the usual case the next entry is empty, so the row goes dark as it does now. If a confirming digit got in first, the refresh finds one digit and leaves the first pin lit. On COMPARE the row is left alone, so the four pins remain after a match. The fourth digit still lights its pin before the transition is started, and enteredCount is still put back to 0 before startConfirm or startCompare is called.

Backspace on an empty entry needs no special branch. Removing from an empty passcode does nothing, and the refresh then hides a row that is already dark. With two digits typed, one press removes the last digit, the size becomes 1, and only the first pin stays lit, which is what happens today. The old guard on enteredCount being at least zero goes away, since a list size cannot be negative.

The prompt has a related stale state. A mismatch sets the text color to orange, and the CONFIRM branch later sets only the text, so on the second round the ordinary request to re-enter the passcode still looks like an error. I keep the color the prompt has when the view is created and put it back when the confirm prompt appears. During re-entry in ENTER the mismatch message and its orange should stay, because they explain why the user is starting over, so that branch still leaves the prompt alone.

PasscodeVerificationFragment extends this class and has its own versions of onCreateView, bindInputListeners and setupStateMachine, while calling bindViews on the parent and resetPasscodes. I therefore keep every protected field and method, and make the new helpers private. The count reset and the reading of the prompt color go into this class's onCreateView, not into resetPasscodes or bindViews: the subclass may depend on the count after a reset, and its layout may well have no such prompt.

PasscodeActivity subscribes through getPasscodeSubject, and what it receives does not change: the same digit list, emitted once the entries match. The comparison moves into its own method but keeps its order: on a mismatch the passcodes are replaced first, then the message is shown, then startEnter is called. A caller would notice only that input during comparison no longer affects the pins or the count, that a quick tap keeps its pin when the screen moves to CONFIRM, that a rebuilt view starts counting from zero, and that the confirm prompt regains its normal color.

Tests should pin down the interleavings rather than just the happy path. With a scheduler that holds transitions back, a tap after the eighth digit must leave the count at 0 and the following entry must need four digits, and a tap just after the fourth digit must still have its pin lit once CONFIRM is handled. Creating the view twice on one instance with two digits typed in between must start from an empty entry. Backspace after a match must leave all four pins visible, and a second confirm prompt must carry the original text color.

@@ -1,13 +1,16 @@
 /*
  * Passcode setup screen: the user taps four digits, enters them again to confirm, and the matching
- * digits are emitted through passcodeSubject. Ten HtDigitView_ keys feed onDigitSelected. It
- * lights the four pin views and appends to enteredPasscode or confirmedPasscode depending on the
- * PasscodeStateMachine state. At the fourth digit it fires startConfirm or startCompare. The
+ * digits are emitted through passcodeSubject. Ten HtDigitView_ keys feed appendDigit, which adds
+ * to enteredPasscode or confirmedPasscode depending on the PasscodeStateMachine state. The passcode
+ * being typed is the only record of progress: refreshPins derives enteredCount and the four pin
+ * views from it. At the fourth digit completeEntry fires startConfirm or startCompare. The
  * transition subscriber updates the prompt, compares the passcodes on COMPARE and either emits or
- * restarts at ENTER, and hides the pins on every ENTER or CONFIRM.
+ * restarts at ENTER, and refreshes the pins on every ENTER or CONFIRM. Input during COMPARE is
+ * ignored.
  */
 package com.weldero.hightail.android.spaces.widget.passcode;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
     public LogService logger;
 
     protected TextView promptView;
+    /**
+     * Text colors the prompt has in the layout, put back once a mismatch message is replaced.
+     */
+    private ColorStateList promptColors;
     protected HtDigitView_ digitView0;
     protected HtDigitView_ digitView1;
     protected HtDigitView_ digitView2;
@@ -66,7 +73,7 @@
     protected SvgImageView pinView3;
     protected SvgImageView pinView4;
     /**
-     * Its size, 4, sets the passcode length that onDigitSelected uses.
+     * Its size, 4, sets the passcode length that appendDigit uses.
      */
     protected List<SvgImageView> pinViews;
 
@@ -76,8 +83,8 @@
     protected Passcode confirmedPasscode;
     protected PasscodeStateMachine stateMachine;
     /**
-     * Number of pins lit for the current entry, from 0 to 4. It returns to 0 after the fourth
-     * digit, and the input and transition handlers share it.
+     * Number of digits in the entry being typed, from 0 to 4. refreshPins copies it from the
+     * active passcode, and completeEntry returns it to 0 after the fourth digit.
      */
     protected int enteredCount = 0;
     /**
@@ -116,7 +123,12 @@
         // The order matters. Views must be bound before the listeners subscribe to them, and the
         // passcodes and state machine must exist before the first tap reaches the handlers.
         bindViews(view);
+        // Read while the prompt is fresh from the layout, before a mismatch can recolor it.
+        promptColors = promptView.getTextColors();
         bindInputListeners();
+        // The passcodes start empty with every new view, so a count left from an earlier view of
+        // this same fragment must not survive.
+        enteredCount = 0;
         resetPasscodes();
         setupStateMachine();
         return view;
@@ -166,28 +178,7 @@
         RxView.clicks(backspaceIcon).subscribe(new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
-                onBackspace((Void) o);
-            }
-
-            public void onBackspace(Void dummy) {
-                // Example: with enteredCount 2, the count drops to 1, pinViews[1] is hidden and
-                // the last digit of the current state's passcode is removed. At 0 the count stays
-                // 0 and the first pin is hidden; removing from an empty passcode does nothing.
-                if (enteredCount >= 0) {
-                    if (enteredCount != 0) {
-                        enteredCount--;
-                    }
-                    pinViews.get(enteredCount).setVisibility(View.GONE);
-
-                    // In COMPARE neither passcode changes.
-                    if (stateMachine.isInState(PasscodeStateMachine.State.ENTER)) {
-                        enteredPasscode.removeLastDigit();
-                    } else if (stateMachine.isInState(PasscodeStateMachine.State.CONFIRM)) {
-                        confirmedPasscode.removeLastDigit();
-                    }
-
-                }
-
+                removeLastDigit();
             }
         });
 
@@ -196,40 +187,73 @@
             view.selections().subscribe(new SimpleSubscriber() {
                 @Override
                 public void onNext(Object o) {
-                    onDigitSelected((Integer) o);
-                }
-
-                public void onDigitSelected(Integer digit) {
-                    // Keeps the pin index in range; the count is reset within the same call that
-                    // reaches 4.
-                    if (enteredCount < pinViews.size()) {
-                        // Example: with enteredCount 3, a tap on 7 shows pinViews[3] and makes the
-                        // count 4. It appends 7, then sets the count to 0 and starts the next
-                        // state.
-                        pinViews.get(enteredCount).setVisibility(View.VISIBLE);
-                        enteredCount++;
-
-                        // In COMPARE a tap still lights a pin but adds no digit.
-                        if (stateMachine.isInState(PasscodeStateMachine.State.ENTER)) {
-                            enteredPasscode.addDigit(digit);
-                        } else if (stateMachine.isInState(PasscodeStateMachine.State.CONFIRM)) {
-                            confirmedPasscode.addDigit(digit);
-                        }
-
-                        if (enteredCount == pinViews.size()) {
-                            // The count is reset before the transition, so the next entry starts
-                            // at the first pin.
-                            enteredCount = 0;
-
-                            if (stateMachine.isInState(PasscodeStateMachine.State.ENTER)) {
-                                stateMachine.startConfirm();
-                            } else if (stateMachine.isInState(PasscodeStateMachine.State.CONFIRM)) {
-                                stateMachine.startCompare();
-                            }
-                        }
-                    }
+                    appendDigit((Integer) o);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the passcode that input belongs to right now, or null in COMPARE, where both entries
+     * are complete and input must change nothing.
+     */
+    private Passcode getActivePasscode() {
+        if (stateMachine.isInState(PasscodeStateMachine.State.ENTER)) {
+            return enteredPasscode;
+        }
+        if (stateMachine.isInState(PasscodeStateMachine.State.CONFIRM)) {
+            return confirmedPasscode;
+        }
+        return null;
+    }
+
+    private void appendDigit(Integer digit) {
+        final Passcode passcode = getActivePasscode();
+        if (passcode == null) {
+            return;
+        }
+        // Example: with three digits held, a tap on 7 makes four, lights the whole row and then
+        // starts the next state.
+        passcode.addDigit(digit);
+        refreshPins();
+        if (enteredCount == pinViews.size()) {
+            completeEntry();
+        }
+    }
+
+    private void removeLastDigit() {
+        final Passcode passcode = getActivePasscode();
+        if (passcode == null) {
+            return;
+        }
+        // Removing from an empty passcode does nothing, and the row then simply stays dark.
+        passcode.removeLastDigit();
+        refreshPins();
+    }
+
+    /**
+     * Makes enteredCount and the pin row match the digits of the active passcode. In COMPARE there
+     * is none, and both are left as they are.
+     */
+    private void refreshPins() {
+        final Passcode passcode = getActivePasscode();
+        if (passcode == null) {
+            return;
+        }
+        enteredCount = passcode.getDigits().size();
+        for (int i = 0; i < pinViews.size(); i++) {
+            pinViews.get(i).setVisibility(i < enteredCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void completeEntry() {
+        // The count is reset before the transition, so the next entry starts at the first pin.
+        enteredCount = 0;
+
+        if (stateMachine.isInState(PasscodeStateMachine.State.ENTER)) {
+            stateMachine.startConfirm();
+        } else if (stateMachine.isInState(PasscodeStateMachine.State.CONFIRM)) {
+            stateMachine.startCompare();
         }
     }
 
@@ -240,6 +264,35 @@
         confirmedPasscode = new Passcode();
     }
 
+
+    /**
+     * Order-sensitive digit comparison. On success the live digit list of enteredPasscode is
+     * emitted, and no further transition is started here.
+     */
+    private void compareEntries() {
+        if (enteredPasscode.matches(confirmedPasscode)) {
+            // complete
+            passcodeSubject.onNext(enteredPasscode.getDigits());
+        } else {
+            //Start over
+            resetPasscodes();
+            showMismatchPrompt();
+            // The move to ENTER comes back through the transition subscriber, which then refreshes
+            // the pins from the new, empty passcode.
+            stateMachine.startEnter();
+        }
+    }
+
+    private void showConfirmPrompt() {
+        promptView.setText(R.string.reenter_new_passcode);
+        // An earlier mismatch may have left the prompt orange.
+        promptView.setTextColor(promptColors);
+    }
+
+    private void showMismatchPrompt() {
+        promptView.setText(R.string.passcode_doesnt_match);
+        promptView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.hightail_light_orange, null));
+    }
 
     protected void setupStateMachine() {
         // Starts in ENTER, the state in which taps fill enteredPasscode.
@@ -253,41 +306,21 @@
 
             public void onEnter(com.github.oxo42.stateless4j.transitions.Transition<PasscodeStateMachine.State, PasscodeStateMachine.Trigger> transition) {
                 logger.d(TAG, "[onEnter] " + (transition.getDestination()));
-                // ENTER sets no prompt text, so after a mismatch the mismatch message and its
-                // orange color stay during re-entry.
+                // The pins are refreshed, not cleared: a digit tapped before this handler runs
+                // already belongs to the new entry and keeps its pin.
                 switch (transition.getDestination()) {
                     case ENTER:
+                        // Sets no prompt, so after a mismatch the mismatch message and its orange
+                        // color stay during re-entry.
+                        refreshPins();
                         break;
                     case CONFIRM:
-                        promptView.setText(R.string.reenter_new_passcode);
+                        showConfirmPrompt();
+                        refreshPins();
                         break;
                     case COMPARE:
-                        // Order-sensitive digit comparison. On success the live digit list of
-                        // enteredPasscode is emitted, and no further transition is started here.
-                        if (enteredPasscode.matches(confirmedPasscode)) {
-                            // complete
-                            passcodeSubject.onNext(enteredPasscode.getDigits());
-                        } else {
-                            //Start over
-                            resetPasscodes();
-                            promptView.setText(R.string.passcode_doesnt_match);
-                            promptView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.hightail_light_orange, null));
-                            // The move to ENTER comes back through this same subscriber, which
-                            // then hides all four pins; enteredCount is already 0 at this point.
-                            stateMachine.startEnter();
-                        }
-                        break;
-                }
-
-                // Runs for every transition after the first switch. COMPARE leaves the pins alone,
-                // so all four stay visible after a match.
-                switch (transition.getDestination()) {
-                    case ENTER:
-                    case CONFIRM:
-                        pinView1.setVisibility(View.GONE);
-                        pinView2.setVisibility(View.GONE);
-                        pinView3.setVisibility(View.GONE);
-                        pinView4.setVisibility(View.GONE);
+                        // Leaves the pins alone, so all four stay visible after a match.
+                        compareEntries();
                         break;
                 }
 
